PromptInput always shows the same label, a fixed text from the string resources. A caller can set the value, the modifier and the change callback, but not what the field is called, so a prompt asking for something else, or one with two inputs, shows the wrong or a repeated label. Let callers pass their own label text. When they pass none, the resource text must still appear and follow the current resources. Existing calls must keep compiling and behave as they do today, and a changed label must show up on screen even when nothing else changed.

The label of this input is decided in one place: inputLabel is read from bvy.mw_(composer).getString(2132018602) and goes straight to InputField as its third argument. Nothing the caller passes has any influence on it. The signature offers value, modifier and onValueChange, so two inputs on one screen are told apart by their content alone, and an input asking for anything other than what that resource says is mislabelled.

InputField already takes the label as an ordinary string, so nothing beyond this file has to change. What is missing is a path from the caller to that argument, and in a composable with hand-tracked change bits such a path has several parts: the parameter, its change field, the skip test, the default, and the restart lambda. Leaving one out gives a label that works on the first composition and goes wrong later.

I can't simply insert a parameter into the current signature, because every call that passes six arguments would stop compiling. So the six-argument PromptInput stays and hands over to a seven-argument one with $default | 8, which marks label as omitted. It passes $changed on untouched: whatever sits in the new field's bits is irrelevant, since the omitted bit is tested first. The parameter sits after onValueChange, which leaves the bit positions of the first three unchanged.

The narrow version opens no group of its own. It has no state and makes one unconditional call, and the wider function already does the group and restart work. A second restart group around it would only add bookkeeping for every existing call.

The label takes the next three-bit field, bits 10 to 12. Following the pattern of the others, an omitted label is written as 3072, a changed one as 2048 and an unchanged one as 1024, with 7168 as the test for a field the caller left unknown. A string is compared with composer.changed, as value is; changedInstance is for the callback.

The skip test is the part that fails quietly if forgotten. Today it masks with 731 and compares with 146. Suppose value, modifier and callback are unchanged and the label goes from "Name" to "Street". The bits are 2+16+128+2048, which is 2194. Under the old mask that is still 146, so a skipping composer would leave "Name" on screen. With the mask at 5851 and the target at 1170, 2194 masks to 146, which isn't 1170, and the body runs.

The opposite case matters just as much, because existing calls must keep skipping. For a six-argument call where nothing changed, the present bits are 146 and the body is skipped. With the label marked omitted they become 146+3072, or 3218, and masking with 5851 gives 1170, so it is skipped again. A changed value gives 4+16+128+1024, or 1172 when a label is passed and unchanged, which masks to 1168 and runs the body. The comment above the test spells out this arithmetic with the old numbers, so it has to move to the new ones.

For the default I use null to mean the resource text. The omitted bit sets fieldLabel to null in the same block that resolves the other two defaults, and an explicit null from a caller ends up the same way. That suits a caller holding an optional label, who needn't choose between two calls. An empty string is not null, so it is passed on as given; I don't want to guess that someone who asks for an empty label means the standard one.

Reading the resource now becomes conditional, and that needs care in a composable. bvy.mw_ takes the composer, so it probably reads composition locals and may leave something in the slot table. If the label switches between null and a text while the input stays on screen, the two branches shouldn't share positions. I put the choice in a small helper, resolveLabel, where each branch opens a replaceable group under its own key and both are closed by one end call. Switching then replaces the group instead of reading what the other branch left behind.

The tempting extra step is to forward the label's change bits to InputField the way value and onChange are forwarded, by shifting them into bits 7 to 9. I decide against it. When the text comes from the resource, label stays null and its field says unchanged or omitted, yet the text can differ after the resources change. Forwarding the field would then tell InputField that nothing happened, and it could keep the old text.

Forwarding only when the caller supplied a label is no better. The same call would send a zero field on one pass and a non-zero one on the next, and a callee that compares only for zero fields would then use its slots differently from pass to pass. The flags expression passed today leaves the label's slot at 0, meaning InputField compares it itself. Keeping that costs one string comparison and is right in every case, so I only record the reason in the comment beside the call.

The restart lambda also has to carry the label. If Restart kept calling the six-argument form, a re-run started by the runtime would fall back to the resource text and the caller's label would vanish after the first local recomposition. So it stores the label and calls the seven-argument form with it. Its flag arithmetic needs no change, because the masks repeat over all fields: a label field of 2048 appears in highBits, is shifted to 1024 and cleared from its old place, which is the same treatment a changed value gets. The saved $default still holds bit 3 for the six-argument route, so those inputs stay on the resource text.

A test should pin down a handful of behaviours. A six-argument call shows the resource text, and so does a seven-argument call with null. A call with "Street" shows "Street". Changing only the label from "Name" to "Street" updates the field, and changing it from "Street" to null and back ends on the right text each time without losing the input's value. A forced re-run of the scope keeps the caller's label.

Two more checks guard the existing behaviour: recomposing a six-argument call with equal arguments still skips the body, and a change of resources while the label is omitted still brings in the new text. The second is the one that would catch somebody later forwarding the label's bits as an optimisation. Callers of the six-argument form have nothing to change, and the label remains an opt-in.

@@ -1,10 +1,10 @@
 /*
  * Builds one labelled text input: PromptInput wraps the caller's modifier through sk with the
  * theme's inputTop spacing and emits a single layout node measured by a top-start policy from qj.
- * Inside that node it places InputField, with a label from a string resource and the caller's
- * value and change callback. Change bits computed on entry let the whole body be skipped when
- * nothing changed. A Restart lambda registered at the end lets the runtime re-run PromptInput with
- * the same arguments.
+ * Inside that node it places InputField, with the caller's value and change callback. The label is
+ * the caller's own text, or a string resource when the caller gives none. Change bits computed on
+ * entry let the whole body be skipped when nothing changed. A Restart lambda registered at the end
+ * lets the runtime re-run PromptInput with the same arguments.
  */
 package app.ui;
 
@@ -37,13 +37,26 @@
 
 public final class PromptAlertKt {
   /**
-   * $changed packs three bits per parameter in call order: value in bits 1-3, modifier in 4-6 and
-   * onValueChange in 7-9, and bit 0 set forces the body to run. Bits 0, 1 and 2 of $default mark
-   * value, modifier or onValueChange as omitted, and an omitted one is written as field 6 without
-   * comparison.
+   * Emits the input with its label taken from the string resource. $changed and $default mean the
+   * same as in the overload with a label; bit 3 of $default is set here to mark label as omitted.
+   * No group is opened, since that overload does all the group and restart work.
    */
   public static final void PromptInput(final String value, Modifier modifier, Function1<? super String, Unit> onValueChange,
       Composer parentComposer, final int $changed, final int $default) {
+    PromptInput(value, modifier, onValueChange, null, parentComposer, $changed, $default | 8);
+  }
+
+  /**
+   * Emits the input with the given label. A label that is null or omitted stands for the string
+   * resource; any other text, the empty one included, is shown as given.
+   *
+   * $changed packs three bits per parameter in call order: value in bits 1-3, modifier in 4-6,
+   * onValueChange in 7-9 and label in 10-12, and bit 0 set forces the body to run. Bits 0, 1, 2
+   * and 3 of $default mark value, modifier, onValueChange or label as omitted, and an omitted one
+   * is written as field 6 without comparison.
+   */
+  public static final void PromptInput(final String value, Modifier modifier, Function1<? super String, Unit> onValueChange,
+      String label, Composer parentComposer, final int $changed, final int $default) {
     Function1 onChange;
     Modifier mod;
     nii.setBoundsViewOutlineProvider(value, "");
@@ -93,19 +106,36 @@
     } else {
       onChange = onValueChange;
     }
+    String fieldLabel = label;
+    if (($default & 8) != 0) {
+      $dirty |= 3072;
+    } else if (($changed & 7168) == 0) {
+      boolean labelChanged;
+      if (composer.changed(label)) {
+        labelChanged = true;
+      } else {
+        labelChanged = false;
+      }
+      $dirty |= labelChanged ? 2048 : 1024;
+    }
     // The mask keeps bit 0 and the first and third bit of each field. With every field unchanged
-    // the result is 2+16+128=146, and a skipping composer emits nothing. A changed value (field 4)
-    // gives 4+16+128=148, which masks to 144, so the body runs.
-    if (($dirty & 731) == 146 && composer.getSkipping()) {
+    // the result is 2+16+128+1024=1170, and a skipping composer emits nothing. A changed value
+    // (field 4) gives 4+16+128+1024=1172, which masks to 1168, so the body runs. An omitted label
+    // (3072) masks to 1024 and counts as unchanged.
+    if (($dirty & 5851) == 1170 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      // Defaults are resolved only after the skip test: Modifier.Companion for the modifier and
-      // NoOpStringCallback for the callback.
+      // Defaults are resolved only after the skip test: Modifier.Companion for the modifier,
+      // NoOpStringCallback for the callback and null for the label, which resolveLabel turns into
+      // the resource text.
       if (($default & 2) != 0) {
         mod = (Modifier) Modifier.Companion;
       }
       if (($default & 4) != 0) {
         onChange = NoOpStringCallback.INSTANCE;
+      }
+      if (($default & 8) != 0) {
+        fieldLabel = null;
       }
       Modifier paddedModifier = sk.isCompatVectorFromResourcesEnabled(mod, 0.0F, Tokens.getSpacing(composer).inputTop, 0.0F,
           0.0F, 13);
@@ -142,13 +172,16 @@
         content.invoke(new atl<>(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
-        String inputLabel = bvy.mw_(composer).getString(2132018602);
+        String inputLabel = resolveLabel(fieldLabel, composer);
         Object keyboardOptionsDefault = aal.isCompatVectorFromResourcesEnabled;
         cdc.aux keyboardTypeCompanion = cdc.setBoundsViewOutlineProvider;
         // $dirty << 9 & 7168 moves value's bits 1-3 to bits 10-12, the fourth slot, where value is
         // passed. $dirty << 15 & 29360128 moves onValueChange's bits 7-9 to bits 22-24, the eighth
         // slot holding onChange. Default mask 83 sets bits 0, 1, 4 and 6, so the null and false
         // arguments in those slots take InputField's defaults.
+        // The third slot, bits 7-9, stays 0 so that InputField compares inputLabel itself. The
+        // label's own bits must not be forwarded: they report no change when label stays null
+        // while the resource text behind it differs.
         InputFieldKt.InputField(null, false, inputLabel, value, null, new aal(cdc.setBoundsViewOutlineProvider(),
              false, 0, 0, 30), null, onChange, composer, $dirty << 9 & 7168 | 196608 | $dirty << 15 & 29360128, 83);
         composer.endReplaceableGroup();
@@ -162,20 +195,24 @@
     }
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
-      // Restart keeps mod and onChange as resolved after defaults, with the caller's original
-      // $changed and $default, so the re-run treats the same parameters as omitted.
+      // Restart keeps mod, onChange and fieldLabel as resolved after defaults, with the original
+      // $changed and $default, so the re-run treats the same parameters as omitted. A null label
+      // is kept as null, so the re-run reads the resource again.
       final class Restart extends Lambda implements Function2 {
         private String value;
         private Modifier modifier;
         private Function1<? super String, Unit> onValueChange;
+        private String label;
         private int changed;
         private int defaults;
 
-        Restart(String value, Modifier modifier, Function1<? super String, Unit> onValueChange, int changed, int defaults) {
+        Restart(String value, Modifier modifier, Function1<? super String, Unit> onValueChange, String label,
+            int changed, int defaults) {
           super(2);
           this.value = value;
           this.modifier = modifier;
           this.onValueChange = onValueChange;
+          this.label = label;
           this.changed = changed;
           this.defaults = defaults;
         }
@@ -189,12 +226,30 @@
           // it as bit 1, giving 2.
           int lowBits = 0x12492492 & flags;
           int highBits = 0x24924924 & flags;
-          PromptAlertKt.PromptInput(value, modifier, onValueChange, (Composer) composerArg,
+          PromptAlertKt.PromptInput(value, modifier, onValueChange, label, (Composer) composerArg,
               flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
           return Unit.INSTANCE;
         }
       }
-      scope.updateScope((Function2) new Restart(value, mod, onChange, $changed, $default));
-    }
+      scope.updateScope((Function2) new Restart(value, mod, onChange, fieldLabel, $changed, $default));
+    }
+  }
+
+  /**
+   * Returns label, or the string resource when label is null. Each branch runs in a replaceable
+   * group with its own key, so an input whose label switches between null and a text gets a fresh
+   * group instead of slots left by the other branch.
+   */
+  private static String resolveLabel(String label, Composer composer) {
+    String resolved;
+    if (label == null) {
+      composer.startReplaceableGroup(1147203877);
+      resolved = bvy.mw_(composer).getString(2132018602);
+    } else {
+      composer.startReplaceableGroup(1147203961);
+      resolved = label;
+    }
+    composer.endReplaceableGroup();
+    return resolved;
   }
 }
